Numeric values in the request parameters are only honoured when they are boxed as exactly the expected Java type. A sub ad type held as a Long, a waterfall id held as an Integer, or a mute status or request type held as a Long is silently dropped. A bad sub type also takes the waterfall id down with it. Any whole-number value should be accepted, and each key should stand on its own.

In buildBundle the sub type and the waterfall id are read inside one shared try block. Each is read with a hard cast: (int) adSubType and (long) ecpmId. A cast from Object to a primitive unboxes only the matching wrapper. A Long sub type therefore throws ClassCastException, and so does an Integer waterfall id. Because the two casts share one try, a failing sub type also skips the waterfall id read completely. The request type a few lines further down has a narrower gate: it is taken only when it is an Integer. getMuteStatus works the same way and answers -1 for anything but an Integer. The cause is the same in every place: the code tests the boxed class when it should be testing the numeric value. Values in a Map<String, Object> easily arrive as Long or Integer depending on who filled it.

Two examples. First, extParams holds tt_ad_sub_type = 3L and mediation_waterfall_id = 77, an Integer. Today the (int) cast throws, and neither sub_ad_type nor mediation_waterfall_id reaches the Bundle. Afterwards the Bundle carries sub_ad_type 3 and mediation_waterfall_id 77L. Second, sub type 2 as an Integer with waterfall id 5 as an Integer. Today sub_ad_type 2 is stored and the waterfall id is lost. Afterwards both are stored. For getMuteStatus, a stored 1L gives -1 today and gives 1 afterwards. An Integer gives the same answer as before.

I considered keeping the try block and falling back to a second cast inside the catch. Testing instanceof Number and reading intValue or longValue is shorter and says what is meant. It also removes the need for the try altogether: the check can no longer throw, and a missing key gives null, which fails instanceof. Each key then gets its own guarded read, so one bad value cannot hide another. The comment that described the shared-try behaviour becomes false, so I replace it with one that describes the independent reads. The getMuteStatus javadoc changes in the same way.

Edge cases. A missing key still stores nothing, as before, because null is not a Number. A String such as "3" is still ignored. I am not adding parsing, since none of these keys was ever read from text. A floating-point value would now be truncated by intValue rather than rejected. That is acceptable because these keys are whole numbers by nature. A Long sub type beyond int range would wrap, but sub types are small codes. The Bundle key names and their put types (putInt for sub_ad_type and mediation_req_type, putLong for the waterfall id) stay exactly as they are. Anything reading the Bundle sees the same shape, just filled in more often.

A test should check several buildBundle cases. Integer and Long inputs for each of the three numeric keys should all give the same Bundle values. A non-numeric sub type should leave sub_ad_type absent while mediation_waterfall_id is still present. A missing key should leave its Bundle key absent. For getMuteStatus, 1 and 1L should both return 1, and a String, a null map and a missing key should each return -1.

@@ -315,14 +315,14 @@
     }
     
     /**
-     * Returns the stored value only when it is an Integer. A null map, a missing key, or a value
-     * of another type such as Long or String yields -1.
+     * Returns the stored value when it is any Number, such as an Integer or a Long. A null map, a
+     * missing key, or a non-numeric value such as a String yields -1.
      */
     public static int getMuteStatus(Map<String, Object> extraInfo) {
         if(extraInfo != null && extraInfo.containsKey("key_mute_status")) {
             Object muteObj = extraInfo.get("key_mute_status");
-            if(muteObj instanceof Integer) {
-                return (int)muteObj;
+            if(muteObj instanceof Number) {
+                return ((Number) muteObj).intValue();
             }
         }
         return -1;
@@ -405,17 +405,17 @@
             Object prime_rit = extParams.get("mediation_prime_rit");
             result.putString("mediation_prime_rit", String.valueOf(prime_rit));
 
-            // Both casts share one try. A missing or non-Integer sub type throws before the
-            // waterfall id is read, so neither value is stored. A waterfall id held as an Integer
-            // rather than a Long fails the (long) cast, but sub_ad_type has already been stored by
-            // then.
-            try {
-                Object adSubType = extParams.get("tt_ad_sub_type");
-                result.putInt("sub_ad_type", (int) adSubType);
-
-                Object ecpmId = extParams.get("mediation_waterfall_id");
-                result.putLong("mediation_waterfall_id", (long) ecpmId);
-            } catch (Throwable t) {
+            // Each numeric value is read on its own and accepted as any Number, so a value boxed
+            // as Integer or Long is stored either way. A missing or non-numeric sub type no longer
+            // stops the waterfall id from being read.
+            Object adSubType = extParams.get("tt_ad_sub_type");
+            if(adSubType instanceof Number) {
+                result.putInt("sub_ad_type", ((Number) adSubType).intValue());
+            }
+
+            Object ecpmId = extParams.get("mediation_waterfall_id");
+            if(ecpmId instanceof Number) {
+                result.putLong("mediation_waterfall_id", ((Number) ecpmId).longValue());
             }
 
             Object waterfallVer = extParams.get("mediation_waterfall_version");
@@ -426,12 +426,9 @@
                 result.putString("mediation_bottom_bidding_params", String.valueOf(bottomBiddingParams));
             }
 
-            try {
-                Object reqType = extParams.get("key_mediation_rit_req_type");
-                if(reqType instanceof Integer) {
-                    result.putInt("mediation_req_type", (int) reqType);
-                }
-            } catch (Exception e) {
+            Object reqType = extParams.get("key_mediation_rit_req_type");
+            if(reqType instanceof Number) {
+                result.putInt("mediation_req_type", ((Number) reqType).intValue());
             }
             
         }
